The human-detection video screen assumes the device state always holds a human-detect config. If it holds none, saving the region, toggling glint or pressing back throws. If the state is not camera properties at all, loading the config throws too. Please make the screen survive this. A save that has nothing to work on should tell the user with the existing illegal-state message, send nothing, not leave the loading view showing, and not leave the glint switch in a position that was never saved. Back should simply close the screen when there is no config to check.

The screen reads the human-detect config from the device state in four places: the region save, the glint save, loadConfig and shouldShowUnselectPrompt. They do not agree on what may be absent. Only the back check tests that the state is an instance of CameraProperties; the other three cast straight away. None of the three that go on to use the config asks whether getValue() returned anything. The value may well be empty if the device has not reported its properties yet, though that depends on how the state is filled, which I still have to check.

loadConfig is the mildest of the four. With a CameraProperties state and a null value it just stores null in humanConfig, and applyConfig probably returns early on that, so the screen opens without complaint. The trouble comes afterwards. A tap on save reaches config.getMbDesc() on a null reference and throws, and a tap on glint does the same at config.getScreenEnable(). Pressing back calls getMbDesc() directly on the null value, so even leaving the screen fails. With a state of some other type, loadConfig itself throws a ClassCastException, and with a null state the cast passes and getHumanDetect() throws instead.

Both saves also make the loading view visible before they touch the config. A null check placed after the existing read would therefore have to hide the view again. I prefer to fetch the config first and show the loading view only when there is something to send. The encoding of the grid also moves behind the check, which costs nothing because its result is only needed for a save that goes ahead.

I could repeat the instanceof test and the null test in all four places, but that is how they drifted apart. One private method on the activity, readStoredConfig, can answer with the config or null, and each caller decides what null means to it. It belongs on the activity and not in HumanClickHandler because shouldShowUnselectPrompt is an activity method, and because the handler has a device field of its own that the present code deliberately avoids. On the activity, plain device means the right one, and I carry the comment about that distinction over to the new method.

Take a CameraProperties state whose config value is null. Today a tap on save with a grid on screen shows the loading view and then throws a NullPointerException. With the new lines it logs a warning, shows R.string.illegal_state and returns, with the loading view untouched and nothing sent. Back with the same state throws today; afterwards shouldShowUnselectPrompt returns false and the screen closes. That matches what the method already does when the state is not CameraProperties: no region to check means back is allowed. Showing the prompt would be worse, since the user could not save a region to get past it.

Glint needs one more step. The handler derives the wanted value from glintSwitch.isChecked() when the click arrives, so the switch has already moved by then. If the user turns it on and there is no config, it would sit at on although nothing was stored. Flipping it with setChecked(!glintSwitch.isChecked()) puts it back to off, where it was before the tap. There is no stored value to restore from in this case, so inverting the current position is the only source available.

With a config present, the values stay as they are. A checked switch still gives 1, the previous description and enable state are still captured before being overwritten, and a config whose description is null or lacks a '1' still holds back navigation with the prompt. I leave getHumanDetect() itself unguarded, as the present lines do, on the assumption that the holder always exists. EnhanceSettingAlarmActivity opens this screen through start(alarmActivity, deviceInfo), and that call is unaffected.

Tests should pin down three states: a non-CameraProperties state, a CameraProperties with a null value, and one with a real config. For the first two, loading must not throw, both saves must send nothing and leave the loading view alone, the glint switch must return to its earlier position, and shouldShowUnselectPrompt must be false. For the third, a description of 0000 must still prompt and 0010 must not, and both saves must still send.

@@ -88,10 +88,14 @@
                 Logger.warn(TAG, "saveHumanDetectMbdesc() get desc array from humanView is null.");
                 return;
             }
+            DetectHumanConfig config = readStoredConfig();
+            if (null == config) {
+                Logger.warn(TAG, "saveHumanDetectMbdesc() no human detect config in the device state.");
+                ToastUtils.show(getString(R.string.illegal_state));
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             String desc = HumanAreaCodec.encodeHumanArea(arr);
-            CameraProperties state = (CameraProperties) EnhanceHumanVideoActivity.this.device.getDeviceState();
-            DetectHumanConfig config = state.getHumanDetect().getValue();
             // The old encoded description is kept so that a failed reply can restore it on the
             // same config object that was changed just below.
             String previousDescArray = config.getMbDesc();
@@ -127,12 +131,18 @@
 
 
         private void saveGlintSetting() {
+            DetectHumanConfig config = readStoredConfig();
+            if (null == config) {
+                Logger.warn(TAG, "saveHumanDetectScreenEnable() no human detect config in the device state.");
+                // The tap has already moved the switch; nothing is saved, so it is moved back.
+                glintSwitch.setChecked(!glintSwitch.isChecked());
+                ToastUtils.show(getString(R.string.illegal_state));
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             // Checked maps to 1 and unchecked to 0, read from the switch at the moment of the
             // click.
             final int expected = glintSwitch.isChecked() ? 1 : 0;
-            CameraProperties state = (CameraProperties) EnhanceHumanVideoActivity.this.device.getDeviceState();
-            DetectHumanConfig config = state.getHumanDetect().getValue();
             // Kept for the same revert-on-failure rule as the region save, applied here to the
             // screen-enable field only.
             int previousEnableState = config.getScreenEnable();
@@ -165,10 +175,8 @@
         }
 
         private void loadConfig() {
-            CameraProperties state = (CameraProperties) EnhanceHumanVideoActivity.this.device.getDeviceState();
-            // The config is taken from the outer activity's device, not from this handler's own
-            // device field.
-            humanConfig = state.getHumanDetect().getValue();
+            // Stays null when the device state holds no config.
+            humanConfig = readStoredConfig();
         }
 
         private void applyConfig() {
@@ -258,15 +266,27 @@
         FragmentUtils.showFragment2(getSupportFragmentManager(), dialog, tag);
     }
 
+    /**
+     * Reads the human-detect config from this activity's device, not from the click handler's own
+     * device field. Returns null when the device state is not CameraProperties or holds no config.
+     */
+    private DetectHumanConfig readStoredConfig() {
+        if (!(device.getDeviceState() instanceof CameraProperties)) {
+            return null;
+        }
+        CameraProperties cameraState = (CameraProperties) device.getDeviceState();
+        return cameraState.getHumanDetect().getValue();
+    }
+
     public boolean shouldShowUnselectPrompt() {
-        // Without CameraProperties state there is no region to check, so back is allowed.
-        if (!(device.getDeviceState() instanceof CameraProperties)) {
+        // Without a stored config there is no region to check, so back is allowed.
+        DetectHumanConfig config = readStoredConfig();
+        if (null == config) {
             return false;
         }
-        CameraProperties cameraState = (CameraProperties) device.getDeviceState();
         // Example: a description of 0000 has no '1', so back shows the prompt; 0010 has one, so
         // back proceeds.
-        String mbdesc = cameraState.getHumanDetect().getValue().getMbDesc();
+        String mbdesc = config.getMbDesc();
         Logger.debug(TAG, "mbdesc:" + mbdesc);
         // no '1' in the area description means no region has been selected
         return null == mbdesc || !mbdesc.contains("1");
